The SPController tests say that game settings survive a reload, but the checks cannot tell a real reload from one that does nothing. After the quality is set to high, the bitrate is already the expected value before the config is loaded again, so a load that ignored storage would still pass. The 4K case has a similar gap: its 60 fps is also the default. Please make the size, frame rate and bitrate checks hold only when loading really supplies those values, and also cover going back to the default mode once the stored 4K mode is removed.

The weak spot is the end of the quality test. It calls setQuality with QUALITY_FLAG_HIGH, asserts that sp.config.bitrate equals QUALITY_HIGHT_BITRATE, then calls loadGameConfig and asserts exactly the same thing. The comment claims the value is stored and that a fresh load reads it back, but nothing between the two assertions disturbs the config. The second one is therefore satisfied by the state the first one has just confirmed.

Take a loadGameConfig that returned at once without touching anything. Under the present lines the bitrate is QUALITY_HIGHT_BITRATE before the call and QUALITY_HIGHT_BITRATE after it, so the test passes and the persistence claim goes unverified. If I set the in-memory bitrate to -1 before that load, the same broken load leaves -1 in place and the assertion fails. A working load replaces -1 with the stored value and passes. That is the distinction the comment already promises.

The 4K test has a milder form of the same problem. The width of 3840 and height of 2160 differ from the defaults, so those checks do say something. The frame rate does not: "4K60" gives 60, and the default config also has 60. SPController is a singleton that is re-initialised before each test, so its config object probably carries over from whichever test ran earlier. A load that parsed the size but forgot the frame rate could then find a leftover 60 and pass. With fps overwritten by -1 first, that load fails on 60 against -1.

I considered getting a second, untouched controller for the reload, which would be the most literal way to prove persistence. The class is used as a singleton, though, and opening up production code just for this test is a poor trade. Calling init again is another candidate, but I cannot assume that it clears the config, so it might leave the same ambiguity. Spoiling the public config fields is direct, and it makes the precondition of each reload obvious to whoever reads the test.

The value for spoiling should be one that none of the expected modes can produce. Zero would do, but -1 reads more clearly as nonsense in a failure message. I limit it to width, height, fps and bitrate, because those are the values that the quality and 4K checks depend on. videoFormat and enableSops keep their existing assertions after the first load; -1 could conceivably be a meaningful format value, and neither takes part in the reload claims.

Spoiling needs a config object to exist. I do not want to rely on one being present before the first load, so every use comes after a loadGameConfig call, and the helper's comment says so. This also decides how the tests are arranged: the first load in each test is still checked on its own terms, and the spoiled reload comes afterwards as an extra step. Loading twice inside the helper and checking only the second result would hide a fault that affects just the first load.

For the defaults, I repeat the load over the spoiled config and expect 1280, 720, 60 and QUALITY_NORMAL_BITRATE again, before any quality is chosen. That separates a failure to restore defaults from a failure to store the quality. After the quality reload, I also ask for the bitrate grade again and expect 2, since the grade should agree with the bitrate that came back. I make no claim there about size or frame rate, because whether setQuality touches them is not something this test states.

For 4K, the spoiled reload must give 3840 by 2160 at 60 with 80000 as the bitrate. Removing KEY_RES_FPS and loading once more must then give 1280 by 720 at 60. This catches a load that only writes the mode when the key is present and otherwise leaves the previous values standing. I do not pin the bitrate after the removal: it probably falls back to the normal value, but that depends on how the controller derives it and still has to be checked.

The three mode assertions now recur several times, so a small helper taking width, height and fps keeps them readable and applies the same comparisons as before. The header comment also needs a sentence on why reloads run over a spoiled config, otherwise the -1 values look arbitrary. Production behaviour is untouched; the only visible effect is that these tests can now fail when loading stops reading storage, which is what they should pin down.

@@ -1,7 +1,9 @@
 /*
  * Exercises the SPController singleton on the Robolectric application context, re-initialised
  * before each test: the default game config, a quality change that survives a reload, typed get,
- * set and remove with empty or null keys refused, and the 4K resolution setting.
+ * set and remove with empty or null keys refused, and the 4K resolution setting. Reloads run over
+ * a config whose size, fps and bitrate were spoiled in memory, so the values checked afterwards
+ * can only come from the load itself.
  */
 package com.lornelia.base.db;
 
@@ -31,24 +33,47 @@
         sp.init(context);
     }
 
+    /**
+     * Overwrites the size, fps and bitrate held in memory with -1, which no mode here uses, so
+     * that later checks pass only if loadGameConfig sets them again. Call it after a first load.
+     */
+    private void spoilLoadedConfig() {
+        sp.config.width = -1;
+        sp.config.height = -1;
+        sp.config.fps = -1;
+        sp.config.bitrate = -1;
+    }
+
+    private void assertMode(int width, int height, int fps) {
+        assertEquals(width, sp.config.width);
+        assertEquals(height, sp.config.height);
+        assertEquals(fps, sp.config.fps);
+    }
+
     @Test
     public void loadGameConfigGivesDefaultsThenSetQualityChangesBitrate() {
         sp.loadGameConfig();
-        assertEquals(1280, sp.config.width);
-        assertEquals(720, sp.config.height);
-        assertEquals(60, sp.config.fps);
+        assertMode(1280, 720, 60);
         assertEquals(SPController.QUALITY_NORMAL_BITRATE, sp.config.bitrate);
         assertEquals(SPController.AUTOSELCET_H265, sp.config.videoFormat);
         assertTrue(sp.config.enableSops);
+
+        // With no quality chosen yet, another load restores the defaults over spoiled values.
+        spoilLoadedConfig();
+        sp.loadGameConfig();
+        assertMode(1280, 720, 60);
+        assertEquals(SPController.QUALITY_NORMAL_BITRATE, sp.config.bitrate);
 
         // QUALITY_FLAG_HIGH switches the bitrate to QUALITY_HIGHT_BITRATE, which is bitrate grade
         // 2.
         sp.setQuality(SPController.QUALITY_FLAG_HIGH);
         assertEquals(SPController.QUALITY_HIGHT_BITRATE, sp.config.bitrate);
         assertEquals(2, sp.getBitrateGrade());
-        // stored, so a fresh load reads it back
+        // stored, so a fresh load reads it back even though the value in memory is gone
+        spoilLoadedConfig();
         sp.loadGameConfig();
         assertEquals(SPController.QUALITY_HIGHT_BITRATE, sp.config.bitrate);
+        assertEquals(2, sp.getBitrateGrade());
     }
 
     @Test
@@ -73,10 +98,20 @@
         // 4K default bitrate of 80000 as the config bitrate.
         sp.setStringValue(SPController.id.KEY_RES_FPS, "4K60");
         sp.loadGameConfig();
-        assertEquals(3840, sp.config.width);
-        assertEquals(2160, sp.config.height);
-        assertEquals(60, sp.config.fps);
+        assertMode(3840, 2160, 60);
         assertEquals(80000, sp.getDefaultBitrate());
         assertEquals(80000, sp.config.bitrate);
+
+        // 60 fps is also the default, so only a load over spoiled values shows that it is set.
+        spoilLoadedConfig();
+        sp.loadGameConfig();
+        assertMode(3840, 2160, 60);
+        assertEquals(80000, sp.config.bitrate);
+
+        // Without the stored mode the next load goes back to the default size and fps.
+        assertTrue(sp.removeValue(SPController.id.KEY_RES_FPS));
+        spoilLoadedConfig();
+        sp.loadGameConfig();
+        assertMode(1280, 720, 60);
     }
 }
